Links between an operation and its groups can only be removed one exact pair at a time. Callers need to drop, in one call, all of an operation's links except those to a given list of groups, so an outdated set can be trimmed without working out each stale pair.

The only removal available here takes an operationGroupMasterId and an operationId and passes both to delete as bound arguments, so each call names exactly one link. The header comment says the same. A caller that knows which groups an operation should still have must first find the stale ones and then remove them pair by pair. OperationLogic already reads an operation's group IDs and deletes by pair, probably for this kind of reconciliation.

I want a second removal that takes the operation ID and the groups to keep. The condition starts with operation_id=? and gains one operation_group_master_id<>? per kept group, every value bound as a string just as the pair removal does. A NOT IN list would also work, but it needs comma handling and a separate branch for an empty list. With chained comparisons an empty list simply leaves the operation condition alone, which is the right meaning: nothing is kept, so all links of that operation go. The existing method keeps its signature and behaviour, so its callers are unaffected.

Take operation 42 linked to groups 1, 3 and 5, where only 3 should remain. Today that takes two calls, with the pairs 1, 42 and 5, 42. With the new method, one call with 42 and a list holding 3 gives the condition operation_id=? AND operation_group_master_id<>? with arguments "42" and "3", which removes the links to 1 and 5. With an empty list the condition is operation_id=? with "42", and all three go.

A kept group that is not linked is harmless, since this only removes and never inserts. Each kept group uses one bound parameter, and SQLite limits how many a statement may have, but one operation's groups should stay far below that. A test should pin down the partial case, the empty list, and that another operation's links to the same groups survive. The header comment also has to mention the new way of removing links.

@@ -1,7 +1,8 @@
 /*
  * Maintains the links in r_operation_group_master_relation between operation group IDs and
  * operation IDs. A link is added by a compiled statement that inserts only when the operation
- * exists in t_operation, and it is removed by its exact ID pair. Links are read back either as one
+ * exists in t_operation. It is removed by its exact ID pair, or together with all of its
+ * operation's links outside a given list of groups. Links are read back either as one
  * operation's group IDs or as the whole table.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
@@ -61,6 +62,24 @@
 		delete("r_operation_group_master_relation", whereClause, new String[] { operationGroupMasterId + "", operationId + "" });
 	}
 
+	/**
+	 * Removes all links of the operation except those to the given groups.
+	 * An empty list removes every link of the operation.
+	 */
+	public void deleteOperationGroupMasterOperationExcept (Long operationId, List<Integer> keepGroupMasterIds) {
+		StringBuffer whereClause = new StringBuffer("operation_id=?");
+		String[] whereArgs = new String[keepGroupMasterIds.size() + 1];
+		whereArgs[0] = operationId + "";
+
+		int index = 1;
+		for (Integer groupMasterId : keepGroupMasterIds) {
+			whereClause.append(" AND operation_group_master_id<>?");
+			whereArgs[index++] = groupMasterId + "";
+		}
+
+		delete("r_operation_group_master_relation", whereClause.toString(), whereArgs);
+	}
+
 	public boolean insertOperationGroupMasterOperation (OperationGroupMasterRelationDto operationGroupMasterOperationDto) {
 
 		StringBuffer sql = new StringBuffer();
